On tall displays, or with a short viewfinder, the top layout always absorbs half of the leftover vertical space, so it can grow far past its target height. Callers need a way to limit that growth in pixels, with the excess going to the gap between bottom layout and viewfinder. Negative limits should be rejected. Layouts must stay exactly as they are when no limit is set.

When there is room to spare, the present code subtracts the top layout's target from the remaining height, halves the result, and uses that one number twice: once to enlarge the top layout and once as the gap between the bottom layout and the viewfinder. Nothing bounds it. The more height is left over, the taller the top layout becomes, and a screen that wants a top bar close to its target height has no means to say so.

I want the limit to live on the mixin as state, next to the stored scale, with a setter. The other obvious route is another parameter on updateLayout, but ViewfinderFragmentPeer already calls that with a ratio, a callback and a flag, and that call has to keep compiling and behaving as it does. A limit is also a property of the screen more than of one layout request. I also considered a configurable share in place of the fixed half, but a fraction still lets the top layout grow with the display, which is the actual complaint. A pixel limit addresses it directly and keeps the arithmetic in integers.

The example already in the comment shows the effect. With 440 px left and a top target of 200, extraHeight is 120, so today the top layout gets 320 and the gap 120. With a limit of 48 the top layout gets 248 and the gap takes its own 120 plus the 72 that were refused, giving 192; the sum is still 440. If 800 px are left, today gives 500 and 300, while the same limit gives 248 and 552. With the default of Integer.MAX_VALUE the minimum is always extraHeight itself, the refused part is zero, and both results match the present ones, including the single pixel that an odd leftover loses to integer division.

A limit of zero is legitimate: it pins the top layout to its target and sends all the growth to the gap. A negative limit would shrink the top layout below its target, so the setter passes that condition to kbg.f with a message and also checks for the main thread. The limit governs only growth in the roomy case. The else branch, where space is short, keeps its own rules, and the setter's comment has to say so, or a reader would take the limit for an absolute ceiling on the top layout. The comment describing the even split needs amending too, since it stops being true once a limit is set.

Setting the limit does not trigger a new layout; it is read the next time one is computed, so a caller probably sets it before calling updateLayout. Tests should pin down the unlimited split of 320 and 120, the limited split of 248 and 192, a limit above 120 that changes nothing, a limit of zero giving 200 and 240, and an odd leftover. One more case should confirm that a short-of-space layout comes out the same with and without a limit.

@@ -67,6 +67,13 @@
    * 0 until the first updateLayout call.
    */
   public float scale = 0;
+
+  /**
+   * Most pixels the top layout may grow beyond its target height when there is spare space. The
+   * default sets no limit.
+   */
+  private int maxTopLayoutExtraHeightPx = Integer.MAX_VALUE;
+
   public final TraceWrapper tracer;
 
   /**
@@ -77,6 +84,21 @@
     this.cfp = cfp;
     this.tracer = tracer;
     cfp.getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Limits how far the top layout grows beyond its target height when there is spare space. Height
+   * above the limit goes to the gap between the bottom layout and the viewfinder instead.
+   *
+   * <p>Layouts that are short of space are not affected. The limit is used from the next computed
+   * layout on; setting it does not trigger one.
+   */
+  public final void setMaxTopLayoutExtraHeightPx(int maxTopLayoutExtraHeightPx) {
+    ThreadChecks.checkMainThread();
+    kbg.f(
+        maxTopLayoutExtraHeightPx >= 0,
+        "maxTopLayoutExtraHeightPx should not be negative.");
+    this.maxTopLayoutExtraHeightPx = maxTopLayoutExtraHeightPx;
   }
 
   /**
@@ -314,18 +336,21 @@
     }
 
     // With enough spare height, the top layout gets its target height plus half of the leftover
-    // space, and the other half becomes the gap between the bottom layout and the viewfinder.
+    // space, up to maxTopLayoutExtraHeightPx. The other half, plus whatever exceeds that limit,
+    // becomes the gap between the bottom layout and the viewfinder.
     if ((adjustmentRequirement.displayHeightPx - adjustmentRequirement.viewfinderHeightPx)
             > bottomLayoutHeights
         && adjustmentHeight >= topLayoutViewHeight) {
       // Example: display 2280 minus viewfinder 1440 leaves 840. The mode switcher (100) and bottom
       // layout (300) leave 440. With a top target of 200, extraHeight is 120, so the top layout
-      // gets 320 and the gap 120, adding back up to 840. An odd leftover loses one pixel to
-      // integer division.
+      // gets 320 and the gap 120, adding back up to 840. With a limit of 48 they get 248 and 192.
+      // An odd leftover loses one pixel to integer division.
       int extraHeight = (adjustmentHeight - topLayoutViewHeight) / 2;
+      int topExtraHeight = Math.min(extraHeight, maxTopLayoutExtraHeightPx);
       builder.setAboveTopLayoutHeightPx(0);
-      builder.setAllocatedTopLayoutHeightPx(topLayoutViewHeight + extraHeight);
-      builder.setGapBetweenBottomLayoutAndViewfinderPx(extraHeight);
+      builder.setAllocatedTopLayoutHeightPx(topLayoutViewHeight + topExtraHeight);
+      builder.setGapBetweenBottomLayoutAndViewfinderPx(
+          extraHeight + (extraHeight - topExtraHeight));
     } else {
       // Reached when space is short, and always when the viewfinder overflows, because the raw
       // display-minus-viewfinder test is then negative. Below the compact height the whole
